The news, SBP and Yandex Retrofit factories fail with an IllegalArgumentException when the base URL has a path without a trailing slash, even though the intended address is clear. These three factories should accept such a URL and treat its whole path as the prefix for endpoints. Base URLs that work today must keep giving the same result, and unusable ones must still be rejected.

newsRetrofit, sbpRetrofit and yandexRetrofit each hand baseUrl directly to Retrofit.Builder. Retrofit requires the path of a base URL to end in a slash, because a relative endpoint would otherwise replace the last path segment instead of extending it. It enforces this by throwing from baseUrl(), so one missing character prevents the API from being created at all. newsApi and yandexApi pass their url argument through unchanged, and sbpApi passes the result of getSbpURL, so the factory is the last point where the slash can be supplied.

The bodies of the three factories have the same converters, the same moshi and no client call. I therefore move that setup into one private function, defaultClientRetrofit, which completes the URL before building, and let the three public functions delegate to it. Repeating the check in three identical chains would make it easy for one of them to drift. Asking every caller to add the slash is weaker still, since the URLs are probably configured values that nobody checks. The factories that use the shared client probably face the same Retrofit rule, but I keep this change to the three with an identical setup; whether the others need it is a separate check.

Appending a slash blindly would damage some input that is accepted now. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space works today, and a slash added after that space would create a new path segment. Trimming first avoids this. A slash appended to a URL with a query or a fragment would land in that part and not in the path, so I leave any URL containing ? or # without an added slash. If its path already ends in a slash it still works, and if not, Retrofit still rejects it. An empty value also stays empty and is still refused, as is anything without a valid scheme.

Take a base URL whose path is /api and an endpoint declared as list. Under the present lines the factory throws before any interface can be created. Under the new lines the base path becomes /api/ and the endpoint resolves to /api/list. With a base path of /api/ nothing is appended, and the endpoint resolves to /api/list both before and after. A URL with only a scheme and host is accepted today because OkHttp gives it the path /, and adding the slash explicitly produces the same base URL.

A test can check baseUrl() on the returned Retrofit, with no network involved. It should run through all three public functions with a path lacking the slash, so that none of them bypasses the shared function. It should also pin down that a path with a slash, a bare host, trailing whitespace after a slash, and a slash followed by a query keep their present result. Finally, an empty string and a path without a slash before a query should still throw IllegalArgumentException.

@@ -138,8 +138,18 @@
      * default timeouts and none of the shared settings. Dates are read as Unix seconds.
      */
     fun newsRetrofit(baseUrl: String): Retrofit {
+        return defaultClientRetrofit(baseUrl)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment gets none, because the slash would not land in the path.
+     */
+    private fun defaultClientRetrofit(baseUrl: String): Retrofit {
+        val url = baseUrl.trim()
+        val keepAsIs = url.isEmpty() || url.endsWith("/") || '?' in url || '#' in url
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(if (keepAsIs) url else "$url/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .build()
@@ -149,21 +159,13 @@
      * Same setup as newsRetrofit.
      */
     fun sbpRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .build()
+        return defaultClientRetrofit(baseUrl)
     }
 
     /**
      * Same setup as newsRetrofit and sbpRetrofit.
      */
     fun yandexRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .build()
+        return defaultClientRetrofit(baseUrl)
     }
 }
